The play icon always draws its triangle in a fixed blue, while the volume and back icons are white. A screen that wants a play button matching the other controls, or its own accent colour, cannot get one. Callers should be able to choose the triangle colour, with today's blue kept as the default.

Today getPlayIcon(int size) draws a translucent black disc with bgPaint (0x88000000). It then sets iconPaint to 0xff00abf2 in FILL_AND_STROKE style and fills the triangle path with it. That colour is a literal inside the method, so the only way to get a different triangle is to copy the whole drawing routine. The other icons in this class draw their glyphs in Color.WHITE. getShadowCircle already takes its colour as a parameter, so a colour argument fits the class's existing pattern.

I want to add an overload getPlayIcon(int size, int triangleColor) that holds the drawing code. The existing one-argument method becomes a one-line delegate passing 0xff00abf2. That keeps the public name and signature that callers use today, and their pixels stay identical: the test sampling the centre of getPlayIcon(64) still finds the same blue. I considered also exposing the disc colour. Nothing in the code asks for it, though, and the speaker icons share the same 0x88000000 backdrop through drawSpeakerBase. Changing only the play icon's disc would break that consistency, so the disc stays fixed.

Only the setColor call on iconPaint changes inside the body. The geometry, stroke width 4 and anti-aliasing are untouched. For size 64 the triangle still spans (24, 18), (24, 46) and (48, 32). With the default it is blue as now. With getPlayIcon(64, Color.WHITE) the same points are filled white over the dark disc. A colour with partial alpha blends over the disc under the default paint transfer mode. A fully transparent colour leaves just the disc, which is a legitimate if odd request, so I add no guard.

A test should check that the one-argument call is unchanged, for example blue at (32, 32) for size 64. It should also check that the two-argument call with white gives white at (32, 32). A pixel outside the triangle but inside the disc should still be the disc colour in both cases.

@@ -101,6 +101,16 @@
 	@Nullable
 	public static Bitmap getPlayIcon(int size)
 	{
+		return getPlayIcon(size, 0xff00abf2);
+	}
+
+	/**
+	 * Same as getPlayIcon(int), but fills the triangle with triangleColor instead of the default
+	 * blue; the translucent black disc behind it stays the same.
+	 */
+	@Nullable
+	public static Bitmap getPlayIcon(int size, int triangleColor)
+	{
 		// These are integer divisions: for size 64, cornersIndent is 2, padding 16, indent 18 and
 		// oneEighth 8, so the triangle points are (24, 18), (24, 46) and (48, 32).
 		int cornersIndent = size / 32;
@@ -132,7 +142,7 @@
 		iconPaint.setColor(Color.TRANSPARENT);
 		canvas.drawPaint(iconPaint);
 		iconPaint.setStrokeWidth(4);
-		iconPaint.setColor(0xff00abf2);
+		iconPaint.setColor(triangleColor);
 		iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		iconPaint.setAntiAlias(true);
 
